The three subject sync operations (the general subject list, the free subject list and a user's own subjects) each carry their own full copy of the same logic. Each one checks the server code, parses the subject list, opens the database and writes fifteen columns per subject. Only the target table, the stored user id and a log tag differ. Any change to the subject columns or to the error handling has to be made three times, and the copies can drift apart. The aim is one shared path for writing a subject list to any of these tables. Results, tables, user ids and log messages must stay exactly as they are.

Right now syncSubjects, syncFreeSubjects and syncUserSubjects each send their request and then run the same sequence. A null body gives -1. ALREADY_UPDATE_DATA is logged and returned. LAST_UPDATETIME_TOO_LARGE is returned. On code 0 the body goes through SubjectListParser.parseSubjectList, and the rows are inserted in one transaction while DatabaseHelper.lock is held. The loop bodies match column for column. The only differences are the table name given to setTableName and insert ("APP_Subject", "APP_FreeSubject", "APP_User4_Subject"), the value put into userid (userCode, the literal "0", userCode) and the tag on the ALREADY_UPDATE_DATA log line (" SubjectDBUpDate " twice, " User4SubjectDBUpDate " once).

The file already admits this is a problem. A comment in syncFreeSubjects warns that a schema change to one of the subject tables needs the same change in all three loops. Another comment in syncSubjects warns that the column-to-getter mapping is out of getter order: limittime takes getCount and iconurl takes getTwelfth. With three copies, a fix to that mapping made in one place will not reach the others. This is the kind of awkwardness the file has already dealt with once. saveProblems was introduced so that exercises and exam problems share one writer, with the table and owner column passed in.

I want to follow that precedent. I will add a private saveSubjects(appContext, result, table, userId, logTag). It takes the raw response and does everything after the request. A smaller private putSubject(cv, userId, subjectInfo) fills the ContentValues for one subject. Each public method keeps its own request building, its own URL call and its own "sendHttpRequest" log line. It then just returns saveSubjects with its table, user id and tag. The public signatures stay the same, so the callers that use syncSubjects, syncUserSubjects and syncFreeSubjects (the course sync task, the startup task and the free subject callback) compile and get the same ints.

One alternative would be to merge the three public methods into a single public one that takes a table name. I rule that out, because callers depend on the three names and on syncFreeSubjects taking only a context. Another alternative would be to move the request into the helper as well. But the requests really differ: two send LastModifyTimes, and the free one sends id "-2" with no timestamp. Passing a RequestParams and a log string in as well would only shift the duplication around. saveProblems also takes the already fetched result, so cutting at the same point keeps the two helpers alike. I also leave syncLectureSections, syncLectureChapters, syncCourses and syncSubject4Courses alone. They follow the same status ladder, but they parse different record types into different columns, and a generic helper for them would need callbacks that this file does not use anywhere.

The most important thing is to keep the state semantics exactly as they are, and they are a little unusual. In the current methods state starts at 0. On code 0 it is set to errorCode, which is 0 again. It only changes for the two special codes, for a null body, or when the write throws. A server code that is none of 0, 65534 or 65535 therefore falls through every branch, nothing is written, and 0 is returned. I keep that on purpose: saveSubjects starts state at 0 and has the same three branches, so an unexpected code such as 7 still returns 0. saveProblems behaves differently and returns the raw code. I will not silently switch the subject methods to that behaviour, because callers may treat 0 as "carry on". I will note the fall-through in a comment instead.

Where things happen has to stay the same too. Today parseSubjectList runs outside the try and outside the lock, so a parser exception propagates to the caller rather than becoming -1. The for-each over the list sits inside the try, so a null list throws a NullPointerException there. That is caught, turns into -1, and rolls the transaction back through endTransaction because setTransactionSuccessful was never reached. In the helper the parse stays before the synchronized block, and the loop stays inside the try. endTransaction stays in finally, and close stays after the try but inside the lock, exactly as in the three copies.

The ContentValues reuse carries over unchanged. putSubject puts the same fifteen keys every time, including userid, so each row fully overwrites the previous one. That holds whether putSubject is called with userCode or "0". The comments about the purchase URL (表示购买地址) and about the out-of-order limittime and iconurl mapping move into putSubject. That is now the only place where the mapping lives, and where the warning is needed. The "免费资源属性设置为 0" note stays next to the free call, where the "0" is passed.

Here is an example. Suppose syncFreeSubjects receives a body with code 0 and two subjects. Today it inserts two rows into APP_FreeSubject with userid "0" and returns 0. With the helper it calls saveSubjects(appContext, result, "APP_FreeSubject", "0", " SubjectDBUpDate "), which calls setTableName("APP_FreeSubject"), inserts the same two rows with the same columns and returns 0. If instead syncUserSubjects receives code 65534, today it logs under " User4SubjectDBUpDate " and returns 65534. Afterwards the helper logs under the tag it was given, which is the same string, and returns 65534 without opening the database.

The other cases map one to one. A null result from HttpClient.request gives -1 in both versions and never touches the database. Code 65535 gives 65535 in both. If getWritableDatabase throws, both log the exception under " ==== " and return -1. If it returns null, nothing happens and 0 is returned, because the db null check stays. Within a call every row still carries the same userid, so syncSubjects still ties all rows of one response to the one userCode passed in.

For synchronization, the public methods keep their synchronized static modifiers, so class-level exclusion among the sync methods does not change. saveSubjects does not need its own synchronized keyword. It is private and only reached from those synchronized methods, the same arrangement as saveProblems. The DatabaseHelper.lock block moves into the helper unchanged, so interleaving with other holders of that lock is unaffected.

A few smaller things also need updating. Each public method loses its state, db and cv locals, since the helper now owns them. The file header comment names saveProblems as the shared writer for problems, so I add a sentence that the three subject tables share saveSubjects, which appends rather than replaces. The comment in syncFreeSubjects about making a schema change in all three loops becomes false and goes away with its loop. The comments at the top of syncSubjects and syncUserSubjects about the request and about userCode only reaching the stored rows remain true, so I keep them. No imports change, because ContentValues, SQLiteDatabase, SubjectInfo, SubjectListParser and ArrayList are all still used.

A test should pin down the full return table for each of the three public methods, with a stubbed request: a null body gives -1, 65534 gives 65534 with no rows, 65535 gives 65535 with no rows, an unlisted code gives 0 with no rows, and code 0 with a parsed list gives 0 with one row per subject. It should also check the stored rows: the table name, userid equal to userCode for the general and user tables and "0" for the free table, limittime taken from getCount, iconurl from getTwelfth and pubdate from getDateText. A null subject list with code 0 should give -1 and leave the table unchanged.

Finally, I expect the three methods to shrink to their request code plus a one-line return, with about seventy lines of shared logic in one place. The next column change then needs exactly one change in putSubject, and it cannot be forgotten in one of the three tables.

@@ -7,7 +7,8 @@
  * ALREADY_UPDATE_DATA, LAST_UPDATETIME_TOO_LARGE or -1), except syncNotices and
  * fetchApkVersionInfo, which return objects. syncAll runs the four catalogue steps in a fixed
  * order and stops at the first -1. Exercise and exam-problem writes share saveProblems, which
- * replaces rows instead of appending them.
+ * replaces rows instead of appending them. The three subject tables (general, free and per-user)
+ * share saveSubjects, which parses the subject list and appends one row per subject.
  */
 package com.hy.onlineedu.task;
 
@@ -180,9 +181,6 @@
 	 * @param userCode 用于添加科目对应的用户
 	 */
 	public synchronized static int syncSubjects(Context appContext, String userCode, long updateTime) {
-		int state = 0;
-		SQLiteDatabase db = null;
-		ContentValues cv = new ContentValues();
 		// --------------------------------- 读取新的课程分类科目信息列表 -----------------//
 		RequestParams p = new RequestParams();
 		// Same flow as syncLectureSections but for APP_Subject. The request carries only the
@@ -190,69 +188,9 @@
 		p.addParam("LastModifyTimes", String.valueOf(updateTime));
 		String result = HttpClient.request("http://www.course-server.example/Online-Edu/mobile/course.do?method=SubjectList", p);
 		Log.v("sendHttpRequest", " SubjectList ");
-		if (result != null) {
-			int errorCode = ErrorCodeParser.parseErrorCode(result);
-			if (errorCode == ALREADY_UPDATE_DATA) {
-				// 数据已是最新，不更新数据库
-				state = errorCode;
-				Log.v(" SubjectDBUpDate ", "ALREADY_UPDATE_DATA");
-			} else if (errorCode == 0) {
-				state = errorCode;
-				// --------------------------------- 更新课程分类科目信息 --------------------------//
-				// 解析分类科目信息
-				ArrayList<SubjectInfo> subjectInfos = SubjectListParser.parseSubjectList(result);
-				synchronized (DatabaseHelper.lock) {
-					try {
-						DatabaseHelper dbHelper = new DatabaseHelper(appContext);
-						dbHelper.setTableName("APP_Subject");
-						db = dbHelper.getWritableDatabase();
-						if (db != null) {
-							db.beginTransaction();
-							for (SubjectInfo subjectInfo : subjectInfos) {
-								// Every row gets the same userid, so all subjects from this
-								// response are tied to the one userCode passed in.
-								cv.put("userid", userCode); // for user
-								cv.put("coursecategoryid", subjectInfo.getSecond());
-								cv.put("courseid", subjectInfo.getFourth());
-								cv.put("subjectid", subjectInfo.getFirst());
-								cv.put("subjectname", subjectInfo.getFifth());
-								cv.put("subjectsummary", subjectInfo.getSixth());
-								cv.put("summaryiconurl", subjectInfo.getSeventh());
-								cv.put("recommend", subjectInfo.getThird());
-								cv.put("subjectteacher", subjectInfo.getEighth());
-								cv.put("openmoney", subjectInfo.getNinth());
-								cv.put("buyingstatus", subjectInfo.getTenth());
-								// 表示购买地址
-								cv.put("paymenturl", subjectInfo.getEleventh());
-								// The column-to-getter mapping does not follow getter order
-								// (limittime takes the count field, iconurl the twelfth), so keep
-								// these pairs in step when SubjectInfo changes.
-								cv.put("limittime", subjectInfo.getCount());
-								cv.put("iconurl", subjectInfo.getTwelfth());
-								cv.put("pubdate", subjectInfo.getDateText());
-								db.insert("APP_Subject", null, cv);
-							}
-							db.setTransactionSuccessful();
-						}
-					} catch (Exception e) {
-						Log.e(" ==== ", e.toString());
-						state = -1;
-					} finally {
-						if (db != null) {
-							db.endTransaction();
-						}
-					}
-					if (db != null) {
-						db.close();
-					}
-				}// end.lock;
-			} else if (errorCode == LAST_UPDATETIME_TOO_LARGE) {
-				state = errorCode;
-			}
-		} else {
-			state = -1;
-		}
-		return state;
+		// Every row gets the same userid, so all subjects from this response are tied to the one
+		// userCode passed in.
+		return saveSubjects(appContext, result, "APP_Subject", userCode, " SubjectDBUpDate ");
 	}
 
 	/**
@@ -428,9 +366,6 @@
 	 * 更新免费课程科目信息 (非免费或与用户相关的不更新)
 	 */
 	public synchronized static int syncFreeSubjects(Context appContext) {
-		int state = 0;
-		SQLiteDatabase db = null;
-		ContentValues cv = new ContentValues();
 		// --------------------------------- 读取新的课程分类科目信息列表 -----------------//
 		RequestParams p = new RequestParams();
 		// No timestamp is sent; the request carries only this fixed id, and the rows go to
@@ -438,77 +373,14 @@
 		p.addParam("id", "-2");
 		String result = HttpClient.request("http://www.course-server.example/Online-Edu/mobile/course.do?method=SubjectList", p);
 		Log.v("sendHttpRequest", " SubjectList(Free) ");
-		if (result != null) {
-			int errorCode = ErrorCodeParser.parseErrorCode(result);
-			if (errorCode == ALREADY_UPDATE_DATA) {
-				// 数据已是最新，不更新数据库
-				state = errorCode;
-				Log.v(" SubjectDBUpDate ", "ALREADY_UPDATE_DATA");
-			} else if (errorCode == 0) {
-				state = errorCode;
-				// --------------------------------- 更新课程分类科目信息 --------------------------//
-				// 解析分类科目信息
-				ArrayList<SubjectInfo> subjectInfos = SubjectListParser.parseSubjectList(result);
-				synchronized (DatabaseHelper.lock) {
-					try {
-						DatabaseHelper dbHelper = new DatabaseHelper(appContext);
-						dbHelper.setTableName("APP_FreeSubject");
-						db = dbHelper.getWritableDatabase();
-						if (db != null) {
-							db.beginTransaction();
-							for (SubjectInfo subjectInfo : subjectInfos) {
-								// --- 免费资源属性设置为 0 ---
-								cv.put("userid", "0"); 
-								cv.put("coursecategoryid", subjectInfo.getSecond());
-								cv.put("courseid", subjectInfo.getFourth());
-								cv.put("subjectid", subjectInfo.getFirst());
-								cv.put("subjectname", subjectInfo.getFifth());
-								cv.put("subjectsummary", subjectInfo.getSixth());
-								cv.put("summaryiconurl", subjectInfo.getSeventh());
-								cv.put("recommend", subjectInfo.getThird());
-								cv.put("subjectteacher", subjectInfo.getEighth());
-								cv.put("openmoney", subjectInfo.getNinth());
-								cv.put("buyingstatus", subjectInfo.getTenth());
-								// 表示购买地址
-								cv.put("paymenturl", subjectInfo.getEleventh());
-								cv.put("limittime", subjectInfo.getCount());
-								cv.put("iconurl", subjectInfo.getTwelfth());
-								cv.put("pubdate", subjectInfo.getDateText());
-								// The column set matches syncSubjects and syncUserSubjects, so a
-								// schema change to one of these subject tables needs the same
-								// change in all three loops.
-								db.insert("APP_FreeSubject", null, cv);
-							}
-							db.setTransactionSuccessful();
-						}
-					} catch (Exception e) {
-						Log.e(" ==== ", e.toString());
-						state = -1;
-					} finally {
-						if (db != null) {
-							db.endTransaction();
-						}
-					}
-					if (db != null) {
-						db.close();
-					}
-				}// end.lock;
-			} else if (errorCode == LAST_UPDATETIME_TOO_LARGE) {
-				state = errorCode;
-			}
-		} else {
-			state = -1;
-		}
-		return state;
+		// --- 免费资源属性设置为 0 ---
+		return saveSubjects(appContext, result, "APP_FreeSubject", "0", " SubjectDBUpDate ");
 	}
 
 	/**
 	 * 同步某个用户数据
 	 */
 	public synchronized static int syncUserSubjects(Context appContext, String userCode, long updateTime) {
-		int state = 0;
-		SQLiteDatabase db = null;
-		ContentValues cv = new ContentValues();
 		// --------------------------------- 读取新的课程分类科目信息列表 -----------------//
 		RequestParams p = new RequestParams();
 		// The request is the same as in syncSubjects; only the table APP_User4_Subject and the log
@@ -516,64 +388,7 @@
 		p.addParam("LastModifyTimes", String.valueOf(updateTime));
 		String result = HttpClient.request("http://www.course-server.example/Online-Edu/mobile/course.do?method=SubjectList", p);
 		Log.v("sendHttpRequest", " SubjectList(User) ");
-		if (result != null) {
-			int errorCode = ErrorCodeParser.parseErrorCode(result);
-			if (errorCode == ALREADY_UPDATE_DATA) {
-				// 数据已是最新，不更新数据库
-				state = errorCode;
-				Log.v(" User4SubjectDBUpDate ", "ALREADY_UPDATE_DATA");
-			} else if (errorCode == 0) {
-				state = errorCode;
-				// --------------------------------- 更新课程分类科目信息 --------------------------//
-				// 解析分类科目信息
-				ArrayList<SubjectInfo> subjectInfos = SubjectListParser.parseSubjectList(result);
-				synchronized (DatabaseHelper.lock) {
-					try {
-						DatabaseHelper dbHelper = new DatabaseHelper(appContext);
-						dbHelper.setTableName("APP_User4_Subject");
-						db = dbHelper.getWritableDatabase();
-						if (db != null) {
-							db.beginTransaction();
-							for (SubjectInfo subjectInfo : subjectInfos) {
-								cv.put("userid", userCode); // for user 
-								cv.put("coursecategoryid", subjectInfo.getSecond());
-								cv.put("courseid", subjectInfo.getFourth());
-								cv.put("subjectid", subjectInfo.getFirst());
-								cv.put("subjectname", subjectInfo.getFifth());
-								cv.put("subjectsummary", subjectInfo.getSixth());
-								cv.put("summaryiconurl", subjectInfo.getSeventh());
-								cv.put("recommend", subjectInfo.getThird());
-								cv.put("subjectteacher", subjectInfo.getEighth());
-								cv.put("openmoney", subjectInfo.getNinth());
-								cv.put("buyingstatus", subjectInfo.getTenth());
-								// 表示购买地址
-								cv.put("paymenturl", subjectInfo.getEleventh());
-								cv.put("limittime", subjectInfo.getCount());
-								cv.put("iconurl", subjectInfo.getTwelfth());
-								cv.put("pubdate", subjectInfo.getDateText());
-								db.insert("APP_User4_Subject", null, cv);
-							}
-							db.setTransactionSuccessful();
-						}
-					} catch (Exception e) {
-						Log.e(" ==== ", e.toString());
-						state = -1;
-					} finally {
-						if (db != null) {
-							db.endTransaction();
-						}
-					}
-					if (db != null) {
-						db.close();
-					}
-				}// end.lock;
-			} else if (errorCode == LAST_UPDATETIME_TOO_LARGE) { 
-				state = errorCode;
-			}
-		} else {
-			state = -1;
-		}
-		return state;
+		return saveSubjects(appContext, result, "APP_User4_Subject", userCode, " User4SubjectDBUpDate ");
 	}
 
 	/**
@@ -741,6 +556,92 @@
 		// The owner column "paperid" makes saveProblems replace just this paper's problems within
 		// the subject.
 		return saveProblems(appContext, result, "APP_Exam_Problem", "paperid", subjectId, paperId);
+	}
+
+	/**
+	 * 把服务器给出的科目列表追加到指定的科目表 (APP_Subject, APP_FreeSubject 或 APP_User4_Subject)
+	 * 
+	 * @param userId 写入每一行 userid 列的值
+	 * @param logTag 数据已是最新时的日志标签
+	 * @return 返回状态。成功：返回 0<br>
+	 *         已是最新数据：ALREADY_UPDATE_DATA<br>
+	 *         最后一次数据库更新时间，但是越界：LAST_UPDATETIME_TOO_LARGE<br>
+	 *         失败：-1
+	 */
+	private static int saveSubjects(Context appContext, String result, String table, String userId, String logTag) {
+		// A null body means the HTTP request produced nothing; that case gives -1 without touching
+		// the database.
+		if (result == null) {
+			return -1;
+		}
+		// state stays 0 on a successful write, and also for any server code other than the three
+		// handled below; in that case nothing is parsed or written.
+		int state = 0;
+		int errorCode = ErrorCodeParser.parseErrorCode(result);
+		if (errorCode == ALREADY_UPDATE_DATA) {
+			// 数据已是最新，不更新数据库
+			state = errorCode;
+			Log.v(logTag, "ALREADY_UPDATE_DATA");
+		} else if (errorCode == 0) {
+			// --------------------------------- 更新课程分类科目信息 --------------------------//
+			// 解析分类科目信息 (outside the try, so a parser exception reaches the caller)
+			ArrayList<SubjectInfo> subjectInfos = SubjectListParser.parseSubjectList(result);
+			SQLiteDatabase db = null;
+			ContentValues cv = new ContentValues();
+			synchronized (DatabaseHelper.lock) {
+				try {
+					DatabaseHelper dbHelper = new DatabaseHelper(appContext);
+					dbHelper.setTableName(table);
+					db = dbHelper.getWritableDatabase();
+					if (db != null) {
+						// A null list throws inside the loop, which gives -1 and rolls back.
+						db.beginTransaction();
+						for (SubjectInfo subjectInfo : subjectInfos) {
+							putSubject(cv, userId, subjectInfo);
+							db.insert(table, null, cv);
+						}
+						db.setTransactionSuccessful();
+					}
+				} catch (Exception e) {
+					Log.e(" ==== ", e.toString());
+					state = -1;
+				} finally {
+					if (db != null) {
+						db.endTransaction();
+					}
+				}
+				if (db != null) {
+					db.close();
+				}
+			}// end.lock;
+		} else if (errorCode == LAST_UPDATETIME_TOO_LARGE) {
+			state = errorCode;
+		}
+		return state;
+	}
+
+	/**
+	 * 把一个科目的各列放入 cv; 每次写入同样的列, 所以上一行的值会被全部覆盖
+	 */
+	private static void putSubject(ContentValues cv, String userId, SubjectInfo subjectInfo) {
+		cv.put("userid", userId);
+		cv.put("coursecategoryid", subjectInfo.getSecond());
+		cv.put("courseid", subjectInfo.getFourth());
+		cv.put("subjectid", subjectInfo.getFirst());
+		cv.put("subjectname", subjectInfo.getFifth());
+		cv.put("subjectsummary", subjectInfo.getSixth());
+		cv.put("summaryiconurl", subjectInfo.getSeventh());
+		cv.put("recommend", subjectInfo.getThird());
+		cv.put("subjectteacher", subjectInfo.getEighth());
+		cv.put("openmoney", subjectInfo.getNinth());
+		cv.put("buyingstatus", subjectInfo.getTenth());
+		// 表示购买地址
+		cv.put("paymenturl", subjectInfo.getEleventh());
+		// The column-to-getter mapping does not follow getter order (limittime takes the count
+		// field, iconurl the twelfth), so keep these pairs in step when SubjectInfo changes.
+		cv.put("limittime", subjectInfo.getCount());
+		cv.put("iconurl", subjectInfo.getTwelfth());
+		cv.put("pubdate", subjectInfo.getDateText());
 	}
 
 	/**
